A presenter can be moved to a new context, but its binding target cannot change. A card reused for another item has to build and inject a whole new presenter through the binding-target factory. We want one existing instance to take a new context and a new target together.

The class keeps two public fields, boundContext and bindingTarget. The header comment says they hold what the instance was created or rebound with. In practice only the two-argument constructor ever sets bindingTarget. The existing rebind(Context) replaces boundContext, calls setUpBindings and leaves the target alone.

Short of writing the public field, the only way to point a presenter at another target today is a new object, as getInstance_(Context, Object) makes. That builds a new object outside the singleton scope and runs injectMembersWithoutViews on it again. For a remark card recycled for another item, that throws away an object whose injected members are still valid.

I want an overload, rebind(Context, Object). It sets both fields and then calls setUpBindings, the same way the two-argument constructor does. I keep rebind(Context) exactly as it is, because existing callers rely on it keeping the target. Its comment should say that outright, not leave it implied.

I considered letting the one-argument rebind clear the target. That would silently change behaviour for current callers, so it is not worth it. Writing to the public field directly would also work, but it would skip setUpBindings. A method keeps the ordering consistent with construction.

The header comment needs a small correction so it says which rebind replaces what. A null target is allowed and simply leaves the instance without one, which matches passing null to the constructor. Overload resolution is unambiguous: rebind(ctx, null) has two arguments, so it can only match the new method.

Examples:
- An instance created with context c1 and target A, after rebind(c2), ends with boundContext c2 and bindingTarget A, both before and after the change.
- After rebind(c2, B), it ends with boundContext c2 and bindingTarget B. Today that call does not compile.

A test should pin down several things:
- The two-argument rebind replaces both fields.
- The one-argument rebind keeps the target.
- Injected members such as documentLoader are the same object before and after either rebind.
- The binding on the remark card view, which names this class as its view model, is unaffected, because no existing signature changes.

@@ -2,7 +2,8 @@
  * Builds the remark presenter that the remark card binds to, in one of two ways. The injected
  * constructor serves the RoboGuice context singleton. The two-argument constructor, used by
  * getInstance_ with a binding target, makes a separate object whose members are injected
- * afterwards. boundContext and bindingTarget hold what the instance was created or rebound with.
+ * afterwards. boundContext and bindingTarget hold what the instance was created or last rebound
+ * with; rebinding with a target replaces both, rebinding with a context alone keeps the target.
  */
 package app.auftrag.karte;
 
@@ -82,10 +83,22 @@
     }
 
     /**
-     * Only the stored context changes; members injected at creation stay as they were.
+     * Only the stored context changes; the binding target and the members injected at creation
+     * stay as they were.
      */
     public void rebind(Context context) {
         this.boundContext = context;
+        setUpBindings();
+    }
+
+    /**
+     * Moves the instance to a new context and binding target together, for a card that is reused
+     * for another item. Members injected at creation stay as they were; a null target leaves the
+     * instance without one.
+     */
+    public void rebind(Context context, Object bindingTarget) {
+        this.boundContext = context;
+        this.bindingTarget = bindingTarget;
         setUpBindings();
     }
 
